The king game tests that crown the player change the client's own court state directly, before the server has sent anything. The client then already holds the new king, so these tests could pass even if it ignored the server's state message. They also write to an object the running game may be reading. The tests should leave the client's state alone, so that only the server's message can change who is king. When the crown is handed back, the court test should also confirm that the client has taken the new king, rather than only pausing.

Both tests that crown the player start the same way. They take the object that `getGameStateInfo()` returns from the client's `KingGameGameMgr`, name it `crowned`, and set `kingRoleId` to 10001 on it. Nothing is copied, so unless the getter builds a new object on each call, which I doubt, the test is writing into the model the game itself reads. Both tests also replace `reqRewardInfo` on that object with requests of their own. The state is meant to reach the client as a message from the server, but by the time one is sent the client already has the answer.

This weakens exactly what the tests are for. Suppose the court starts with king 10003, which is probably what the data says, since the court test gives the crown back to that role. Under the present lines, `kingRoleId` in the client's model reads 10001 straight after the assignment, with no message involved. If the client's handling of the state message stopped storing the king, a screen that redraws from the model could still treat the player as king. With a separate object, the same assignment leaves the client's value at 10003, and 10001 can only get there through the server.

Handing the crown back has a related gap. The test sets 10003, pushes 12604 and then waits 500 milliseconds with no text to look for, so nothing there says whether the client took the message. If it did not, the failure would turn up later, in the visit to the king, and point at the wrong thing. I want the test to wait until the client's own state names 10003, and to fail at that point with expected and actual ids if it never does. For a client stuck on 10001, the present lines simply carry on after the pause, while the new ones report 10003 expected and 10001 found.

The direct remedy is for the tests to work on a copy. Building a fresh `StateInitInfo` and filling in only the king and the requests would be shorter, but every other part of the court's state would then arrive empty, and the court screens probably draw from those parts. Saving the old king and restoring it before the push would still write to the live object. So I copy what the client holds and change only the copy.

I do the copying by reflection, walking the declared instance fields from `StateInitInfo` up to but not including `Object`. That way the tests need not list the fields, and a field added to the state later comes along unasked. It does need a constructor without arguments, which the packet class probably has since it is decoded from messages; this should be confirmed when the tests are compiled and run. Static fields are skipped, because they belong to the class and not to one state.

The copy is shallow, so arrays and nested objects are shared with the client's state. That is enough here: both tests assign a new king id and a new `reqRewardInfo` array, and neither changes an element of an array the client already had. The comment on the helper has to say so, because a later test that altered a shared element would bring the same fault back unnoticed.

For the wait I poll the client's state in steps of 100 milliseconds, at most 50 times, and then assert the id. When the message is taken at once, the wait costs almost nothing. I keep the 500 millisecond pause after it, because the model changing does not mean the screen has finished redrawing before the next tap. The assertion relies on the manager returning the state most recently pushed, which is very likely given the shared type but should be checked against the handler.

What the tests should pin down is that the crown moves only by the server's word. One risk remains: a handler that compares the old king with the new one will now see a real change where before it saw none, and might show something extra. That is what a player would meet, so if it disturbs a later tap, the test should deal with it openly.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The state menu (function 40) of a player without a camp: choose a camp, reach the tournament and
  * enroll (kinggame.json answers 12740, 12717, 12607 and 12701); the court of a player in a camp
@@ -125,7 +128,7 @@
 
 			// Crowned, the player grants from the treasury and approves 青衫客's request.
 			KingGameGameMgr court = GameModelMgr.get(KingGameGameMgr.class);
-			StateInitInfo crowned = court.getGameStateInfo();
+			StateInitInfo crowned = copyOf(court.getGameStateInfo());
 			crowned.kingRoleId = 10001;
 			ReqRewardSucessInfo request = new ReqRewardSucessInfo();
 			request.serialNum = 7;
@@ -155,6 +158,7 @@
 			// The crown goes back to 白石翁, whom the player visits.
 			crowned.kingRoleId = 10003;
 			game.getServer().push(12604, crowned);
+			awaitKing(game, 10003);
 			game.waitFor(500, null);
 
 			// 参拜: the king is visited with copper, and one of three visits is used.
@@ -212,7 +216,7 @@
 			openTheKingGame(game);
 			assertTrue(game.waitFor(5000, "Lv3"));
 			game.command("tap 331 22");
-			StateInitInfo crowned = GameModelMgr.get(KingGameGameMgr.class).getGameStateInfo();
+			StateInitInfo crowned = copyOf(GameModelMgr.get(KingGameGameMgr.class).getGameStateInfo());
 			crowned.kingRoleId = 10001;
 			crowned.reqRewardInfo = new ReqRewardSucessInfo[] { new ReqRewardSucessInfo(), new ReqRewardSucessInfo() };
 			for (int i = 0; i < 2; i++) {
@@ -243,6 +247,33 @@
 		}
 	}
 
+	/**
+	 * A copy of the court's state for a test to alter and push, so that the client's own state changes
+	 * only when the push arrives. Arrays and objects within it are shared with the client's: replace
+	 * them, do not alter them.
+	 */
+	private static StateInitInfo copyOf(StateInitInfo held) throws Exception {
+		StateInitInfo copy = StateInitInfo.class.getDeclaredConstructor().newInstance();
+		for (Class<?> type = StateInitInfo.class; type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					field.set(copy, field.get(held));
+				}
+			}
+		}
+		return copy;
+	}
+
+	/** Waits until the client's own state names the king that the server pushed. */
+	private static void awaitKing(Start game, int roleId) throws Exception {
+		KingGameGameMgr court = GameModelMgr.get(KingGameGameMgr.class);
+		for (int i = 0; i < 50 && court.getGameStateInfo().kingRoleId != roleId; i++) {
+			game.waitFor(100, null);
+		}
+		assertEquals(roleId, court.getGameStateInfo().kingRoleId);
+	}
+
 	/** Closes the login's new-function notice and opens the king game from the menu. */
 	private static void openTheKingGame(Start game) throws Exception {
 		assertTrue(game.waitFor(5000, "我知道了"));
